Lesson rows can give wrong information. A tap reports the item and position the row had when it was last bound, so after the list is updated around it, the reported position can be out of date. The practice dots also go blank when a child has more than five correct answers, which looks like no progress at all. Taps should report the row's item and place in the current list, and report nothing once the row has left it. Five or more correct answers should fill all five dots. Option types 1 and 2 and the display for other counts stay as they are.

There are two faults in how rows are bound, and both come from the same habit: bind spells out every case by hand and freezes values that should be worked out later. The first fault concerns taps, the second the practice dots. Both sit mostly in the bind method of VideoViewHolder, and TestViewHolder shares the first one.

In the present code, bind takes an item and a position, and each click listener closes over both. The listeners are set again on every bind, which protects a recycled holder from reporting its previous row. It does not protect a holder that stays on screen while the list changes around it. RecyclerView moves such a row without binding it again, so the captured position simply goes stale.

A small example shows this. Suppose the list holds A, B and C, and B is bound at position 1. A new list puts X in front, so B now stands at position 2. The library announces one insertion at 0, B's view slides down, and bind does not run for it. A tap on B still passes 1 to onOptionListener, although 1 is now A's position. With the lookup done at tap time, the same tap passes 2.

The captured item has a similar weakness. If a new list contains a fresh object that LessonDetailDiffCallBack considers to have unchanged contents, the row is not bound again and its listener still holds the old object. How likely this is depends on which fields that callback compares, which I still have to check. Reading the item from the current list at tap time removes the question, because the callback then always gets the object that the adapter holds now.

The fix is therefore to ask the holder for its position when the tap arrives and fetch the item from there. One function in the adapter, reportTap, does this for both kinds of row. Since the listeners no longer depend on anything from bind, they can be set once in each holder's init block. This also shortens bind, where the two branches for the practice area currently set the same root listener twice.

I considered keeping the listeners in bind and only replacing the captured position. That would work, but it would create new listener objects on every bind for no benefit and leave the duplicated branches. Another option is to force every row to rebind after an update, but that would also reload images for rows that have not changed, and it would discard the point of using ListAdapter.

Looking up the position adds one case: RecyclerView.NO_POSITION. A row that has been removed can still be visible while its animation runs, and a tap then has no valid place in the list. The present code reports the removed item with its old position. The new code returns without calling the listener. That is a visible difference, but opening a lesson that is no longer in the list is not something a caller should have to handle.

I use adapterPosition rather than bindingAdapterPosition. The newer property needs RecyclerView 1.2, and I still have to check which version the project builds against. The older one exists in every version and gives the position within the holder's own adapter, which is the index getItem expects. On newer versions it brings a deprecation warning, which I accept. Switching later means changing one expression in reportTap.

The second fault is the when block that selects dot backgrounds. It first restores all five defaults and then matches the correct count against 1, 2, 3, 4 and 5. Any other value matches no branch, including 6 or more. A child with 7 correct answers therefore sees the same five plain dots as a child with none. Whether a practice can contain more than five questions depends on the data, but nothing here limits the count to five, and an empty display is the worst possible answer for a high one.

The branches also repeat themselves: each one copies the previous branch and adds a dot. The rule behind them is short, because dot i is selected when i is less than the count. I put the five selected drawables in SELECTED_DOT_DRAWABLES in dot order, with the separate drawables for the first and fifth dots at the ends and the shared one in between. A single loop then gives each dot either its selected drawable or its saved default.

With a count of 3, the present code marks dots 1 to 3 and leaves dots 4 and 5 at their defaults. In the loop, indexes 0, 1 and 2 are below 3 and get bg_practice1_selected followed by bg_practice_selected twice, while indexes 3 and 4 get their defaults, so the result is the same. With 7, all five indexes are below the count and every dot is filled. A count of 0, a negative count, or a missing one, which becomes 0, selects nothing, as it does today. Recycling stays safe because every dot is assigned on every bind.

An alternative would be to clamp the count to five before the when block. That would fix the blank display with very little code, but the five growing branches would remain. The comparison in the loop needs no clamping because the loop only runs over the five dots. The conversion of prachisNumCorrect with toInt stays exactly as it is, so this step accepts and rejects the same values as before.

For callers, the constructor and the shape of onOptionListener do not change, and the practice area still reports 2 while the rest of the row reports 1. The lesson detail fragment ignores the position argument, so for it the practical gain is the current item and the silence for removed rows. The bind methods lose their position parameter, since nothing in them needs it any more. They are meant to be called from onBindViewHolder, which I adapt, and I expect no other caller. The comments that describe captured positions and the dot rule have to change too.

A test should bind a row, insert an item above it and check that a tap passes the new position and the item from the current list. It should also tap a row that has been removed and expect no callback. For the dots, counts of 0, 1, 3, 5 and 6 cover both ends and the middle, and binding a count of 5 followed by 2 on the same holder confirms that the last three dots return to their defaults. One more case should check that the practice area still reports 2 and hides when practiceTest is null.

@@ -3,8 +3,10 @@
  * callback. A submitted list is copied, then diffed by LessonDetailDiffCallBack. Each position's
  * typeView picks both the holder built in onCreateViewHolder and the cast used in
  * onBindViewHolder, so the two always agree. Video rows report type 2 for a tap on the practice
- * area and 1 elsewhere, while test rows always report 1. Each holder first restores the defaults
- * it saved from its inflated layout, because a recycled view keeps whatever the previous item set.
+ * area and 1 elsewhere, while test rows always report 1. The item and position are looked up when
+ * the tap happens, since a row can shift without being bound again. Each holder falls back to the
+ * defaults it saved from its inflated layout, because a recycled view keeps whatever the previous
+ * item set.
  */
 package vn.brivinia.kid247.views.lesson.adapter
 
@@ -30,6 +32,10 @@
  * Shows a lesson's videos and tests. Items with typeView 1 must hold LessonModel.DataVideo and all
  * others LessonModel.DataTests, or the casts in bind throw ClassCastException. Diffing runs on
  * the library's shared background executor.
+ *
+ * onOptionListener receives the item and position that the tapped row has in the current list, and
+ * type 2 for the practice area or 1 for the rest of the row. A tap on a row that has already left
+ * the list is not reported.
  */
 class LessonDetailAdapter(
     val context: Context,
@@ -43,6 +49,24 @@
     ) {
 
 
+    companion object {
+        // Option types passed to onOptionListener
+        private const val OPTION_ITEM = 1
+        private const val OPTION_PRACTICE = 2
+
+        /**
+         * Backgrounds of the selected practice dots, in dot order. The first and fifth dots use
+         * their own drawables, and the middle ones share one.
+         */
+        private val SELECTED_DOT_DRAWABLES = listOf(
+            R.drawable.bg_practice1_selected,
+            R.drawable.bg_practice_selected,
+            R.drawable.bg_practice_selected,
+            R.drawable.bg_practice_selected,
+            R.drawable.bg_practice5_selected
+        )
+    }
+
     // 1 = video item, anything else is shown as a test item (2)
     override fun getItemViewType(position: Int): Int {
         // Any value other than 1 falls through to 2, so for example typeView 0 or 3 is treated as
@@ -55,9 +79,9 @@
         // Applies the same typeView rule that chose the holder in onCreateViewHolder, so the cast
         // matches the holder that was created for this position.
         if (getItemViewType(position) == 1) {
-            (holder as VideoViewHolder).bind(getItem(position), position)
+            (holder as VideoViewHolder).bind(getItem(position))
         } else {
-            (holder as TestViewHolder).bind(getItem(position), position)
+            (holder as TestViewHolder).bind(getItem(position))
         }
     }
 
@@ -89,12 +113,23 @@
         super.submitList(if (list != null) ArrayList(list) else null)
     }
 
+    /**
+     * Reports a tap with the item and position the row has now. Inserting, removing or moving other
+     * rows shifts this one without a new bind, so values kept from bind could be out of date.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, type: Int) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out, but it has no item any more.
+        if (position == RecyclerView.NO_POSITION) return
+        onOptionListener.invoke(getItem(position), position, type)
+    }
+
     inner class VideoViewHolder(val binding: LayoutItemLessonVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The order matters: index i is dot i+1, which the default-background restore below relies
-         * on.
+         * The order matters: index i is dot i+1, and both defaultDotBackgrounds and
+         * SELECTED_DOT_DRAWABLES are read with the same index.
          */
         private val practiceDots = listOf(
             binding.viewPractice1, binding.viewPractice2, binding.viewPractice3,
@@ -106,78 +141,25 @@
          */
         private val defaultDotBackgrounds = practiceDots.map { it.background }
 
-        fun bind(item: LessonItemDetailModel<Any>, position: Int) {
+        init {
+            // Because layoutPractices has its own click listener, a tap inside it reports
+            // OPTION_PRACTICE rather than also reaching the root's listener.
+            binding.root.setOnClickListener { reportTap(this, OPTION_ITEM) }
+            binding.layoutPractices.setOnClickListener { reportTap(this, OPTION_PRACTICE) }
+        }
+
+        fun bind(item: LessonItemDetailModel<Any>) {
             // After this cast Kotlin smart-casts item.data, so the later reads of practiceTest and
             // videoPicture need no further cast.
             binding.model = (item.data as LessonModel.DataVideo)
-            // option type: 2 = practice area tapped, 1 = item tapped
-            if ((item.data).practiceTest != null) {
-                // Because layoutPractices has its own click listener, a tap inside it reports type
-                // 2 rather than also reaching the root's listener.
-                binding.layoutPractices.visibility = View.VISIBLE
-                binding.layoutPractices.setOnClickListener {
-                    onOptionListener.invoke(item, position, 2)
-                }
-                // Listeners are set again on every bind, so a recycled holder never reports the
-                // previous item or position.
-                binding.root.setOnClickListener {
-                    onOptionListener.invoke(item, position, 1)
-                }
-            } else {
-                binding.layoutPractices.visibility = View.GONE
-                binding.root.setOnClickListener {
-                    onOptionListener.invoke(item, position, 1)
-                }
-            }
-            // Only counts 1 to 5 change anything; null, 0 or counts above 5 leave every dot at its
-            // layout background. For
-            // count 3, dots 1 to 3 are marked. The first and fifth dots use their own drawables,
-            // and the middle ones share one.
-            practiceDots.forEachIndexed { i, dot -> dot.background = defaultDotBackgrounds[i] }
+            // Without a practice test the area is hidden, so only the root can be tapped.
+            binding.layoutPractices.visibility =
+                if (item.data.practiceTest != null) View.VISIBLE else View.GONE
             // The safe-call chain yields null if practiceTest, memberPrachis or the count is
-            // missing, and then no branch matches.
-            when (item.data.practiceTest?.memberPrachis?.prachisNumCorrect?.toInt()) {
-                1 -> {
-                    binding.viewPractice1.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice1_selected)
-                }
-                2 -> {
-                    binding.viewPractice1.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice1_selected)
-                    binding.viewPractice2.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice_selected)
-                }
-                3 -> {
-                    binding.viewPractice1.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice1_selected)
-                    binding.viewPractice2.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice_selected)
-                    binding.viewPractice3.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice_selected)
-                }
-                4 -> {
-                    binding.viewPractice1.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice1_selected)
-                    binding.viewPractice2.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice_selected)
-                    binding.viewPractice3.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice_selected)
-                    binding.viewPractice4.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice_selected)
-                }
-                5 -> {
-                    binding.viewPractice1.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice1_selected)
-                    binding.viewPractice2.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice_selected)
-                    binding.viewPractice3.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice_selected)
-                    binding.viewPractice4.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice_selected)
-                    binding.viewPractice5.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_practice5_selected)
-                }
-            }
+            // missing, and that is shown like a count of 0.
+            showPracticeProgress(
+                item.data.practiceTest?.memberPrachis?.prachisNumCorrect?.toInt() ?: 0
+            )
             // RoundedCorners(20) rounds the image corners with a 20-pixel radius. Loading into
             // ivLogo through Glide replaces any pending request left on that view by an earlier
             // bind.
@@ -185,6 +167,20 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
                 .into(binding.ivLogo)
         }
+
+        /**
+         * Marks the first correctCount dots and gives the others their layout background. For
+         * count 3, dots 1 to 3 are marked; 5 or more marks them all, and 0 marks none.
+         */
+        private fun showPracticeProgress(correctCount: Int) {
+            practiceDots.forEachIndexed { i, dot ->
+                dot.background = if (i < correctCount) {
+                    ContextCompat.getDrawable(context, SELECTED_DOT_DRAWABLES[i])
+                } else {
+                    defaultDotBackgrounds[i]
+                }
+            }
+        }
     }
 
     inner class TestViewHolder(val binding: LayoutItemLessonTestBinding) :
@@ -196,14 +192,15 @@
          */
         private val defaultTestText = binding.tvTest.text
 
+        init {
+            binding.root.setOnClickListener { reportTap(this, OPTION_ITEM) }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: LessonItemDetailModel<Any>, position: Int) {
+        fun bind(item: LessonItemDetailModel<Any>) {
             // The cast smart-casts item.data to DataTests for the memberTesthis and testPicture
             // reads below.
             binding.model = (item.data as LessonModel.DataTests)
-            binding.root.setOnClickListener {
-                onOptionListener.invoke(item, position, 1)
-            }
             // With no test history the layout's default text is shown. Otherwise it shows correct
             // over answered, for example "3/5".
             item.data.memberTesthis?.apply {
